The exclusion toggle accepts any id the client sends. If an attack or defense target is not a registered entity type, an effect id is not a registered effect, or an environment key matches no known environment type, the server still stores an exclusion for it. It then reports success using the raw id text. This leaves entries behind that can never match anything. Excluding an unknown target should be refused, and the player should get a short notice saying the target is unknown. Including an already stored unknown entry must keep working, so stale entries can still be cleared.

Today every branch of `handle` does the same thing. It asks `AdaptationManager` whether the entry is excluded and calls the opposite method. ATTACK, DEFENSE and EFFECT already look the target up in a registry with `m_6612_`, but they use that lookup only to get a display name. When the id is missing, they fall back to `Component.m_237113_(msg.targetId.toString())` and go on to store the exclusion anyway. ENVIRONMENT is the same. `EnvironmentType.fromId(envKey)` may return null, and the comment there says so openly: an unknown key "is still toggled under its raw text". The server therefore stores whatever the client puts in the packet. The packet comes from a GUI screen, but a stale screen, a removed mod or a modified client can all send ids that resolve to nothing.

I don't want to refuse unknown ids in both directions. Suppose an entity type was excluded while its mod was installed, and the mod has since been removed. That entry still sits in the player's state. If unknown ids were rejected outright, the player could never get rid of it. So the rule is one-sided. An unknown target that is currently excluded can still be included again, exactly as now. An unknown target that is not excluded is refused instead of being excluded. To do this, each branch reads the excluded state once into a local boolean. If the state is false and the registry lookup is empty (or `type == null` for environments), it sends a notice and returns from the queued lambda. Otherwise the existing include/exclude messages run unchanged. A `return` inside the lambda is already the pattern used for the missing sender, and nothing follows the switch inside the lambda, so returning early skips nothing. `setPacketHandled(true)` sits outside the lambda and still runs.

I check with `m_6612_(...).isEmpty()` rather than another registry method because `m_6612_` is already the call this class uses against `f_256780_` and `f_256974_`. The lookup runs a second time, but only on the not-excluded path, and it keeps the existing name-building expressions untouched.

The refusal notice goes through one small private helper. Otherwise four copies of the same colouring chain would be needed. It uses a new translation key, `command.makora.unknown_target`, with the already-built display name as its argument. That name is the raw id for registry misses and the raw key for environments. The notice is grey (0xAAAAAA), so it doesn't look like any category's include or exclude message. The lang files probably still need an entry for that key. Until one is added, the client shows the key itself.

DEFENSE validates only the entity type, not the damage type. `damage` may be "melee" or "all", and `getDamageDisplayName` handles the rest. Whether a damage id is valid is `AdaptationManager`'s concern, and that check would need knowledge I can't confirm from here. ENVIRONMENT keeps ignoring the namespace, so `makora:x` and `other:x` still map to the same key. The validity test is only whether `fromId` recognises the path.

Here is an example. An ATTACK packet carries `othermod:ghoul`, which is not a registered entity type, and the player has no entry for it. Today `excludeAttack` stores it and the player sees the `command.makora.attack.exclude` message naming "othermod:ghoul" in light red. After the change nothing is stored, and the player gets the grey `command.makora.unknown_target` notice naming "othermod:ghoul". If the same id is already excluded, both versions call `includeAttack` and send the include message. An ENVIRONMENT packet whose path `fromId` does not recognise behaves the same way: refused when not excluded, cleared when it is.

Three comments become false and need mending: the one on the environment branch, the one on the attack toggle, and the header's statement that `handle` always calls the opposite method. Callers see no wire difference, because encode and decode are untouched and the GUI keeps sending the same constructor arguments.

A test should cover four cases per category: unknown and not excluded leaves the state unchanged and sends the unknown notice; unknown and excluded includes it; known and not excluded excludes it; known and excluded includes it. For DEFENSE it should also confirm that an empty damage type still resolves to "melee" before the check.

@@ -4,7 +4,9 @@
  * back in that same order. handle runs the work on the server: it asks AdaptationManager whether
  * the entry is currently excluded and then calls the opposite include or exclude method. It then
  * sends the player a translated chat message, coloured by category, that names the target. Names
- * not found in a registry fall back to the raw id text.
+ * not found in a registry fall back to the raw id text. A target missing from its registry, or an
+ * unknown environment key, can only be included again; excluding it is refused and the player gets
+ * a grey notice instead, so stale entries can still be cleared.
  */
 package com.example.makora.network;
 
@@ -90,8 +92,13 @@
                             .orElse(Component.m_237113_(msg.targetId.toString()));
 
                     // This branch toggles: an already excluded target is included again, otherwise
-                    // it is excluded.
-                    if (AdaptationManager.isAttackExcluded(uuid, msg.targetId)) {
+                    // it is excluded, unless the target is not a registered entity type.
+                    boolean attackExcluded = AdaptationManager.isAttackExcluded(uuid, msg.targetId);
+                    if (!attackExcluded && BuiltInRegistries.f_256780_.m_6612_(msg.targetId).isEmpty()) {
+                        sendUnknownTarget(player, mobName);
+                        return;
+                    }
+                    if (attackExcluded) {
                         AdaptationManager.includeAttack(uuid, msg.targetId);
                         player.m_213846_(Component.m_237110_("command.makora.attack.include",
                                 mobName).m_130938_(s -> s.m_178520_(0xFF5555)));
@@ -119,7 +126,13 @@
                     // The exclusion is keyed by both the target and the damage type, so the same
                     // mob with two damage types gives two separate entries; the messages are light
                     // green (0x55FF55).
-                    if (AdaptationManager.isDefenseExcluded(uuid, msg.targetId, damage)) {
+                    boolean defenseExcluded = AdaptationManager.isDefenseExcluded(uuid, msg.targetId, damage);
+                    // An unregistered source can only be included again, never newly excluded.
+                    if (!defenseExcluded && BuiltInRegistries.f_256780_.m_6612_(msg.targetId).isEmpty()) {
+                        sendUnknownTarget(player, mobName);
+                        return;
+                    }
+                    if (defenseExcluded) {
                         AdaptationManager.includeDefense(uuid, msg.targetId, damage);
                         player.m_213846_(Component.m_237110_("command.makora.defense.include",
                                 mobName, damageName).m_130938_(s -> s.m_178520_(0x55FF55)));
@@ -137,7 +150,13 @@
                             .map(e -> e.m_19482_())
                             .orElse(Component.m_237113_(msg.targetId.toString()));
 
-                    if (AdaptationManager.isEffectExcluded(uuid, msg.targetId)) {
+                    boolean effectExcluded = AdaptationManager.isEffectExcluded(uuid, msg.targetId);
+                    // An unregistered effect can only be included again, never newly excluded.
+                    if (!effectExcluded && BuiltInRegistries.f_256974_.m_6612_(msg.targetId).isEmpty()) {
+                        sendUnknownTarget(player, effectName);
+                        return;
+                    }
+                    if (effectExcluded) {
                         AdaptationManager.includeEffect(uuid, msg.targetId);
                         player.m_213846_(Component.m_237110_("command.makora.effect.include",
                                 effectName).m_130938_(s -> s.m_178520_(0x55FFFF)));
@@ -154,13 +173,18 @@
                     String envKey = msg.targetId.m_135815_();
                     AdaptationManager.EnvironmentType type = AdaptationManager.EnvironmentType.fromId(envKey);
 
-                    // An unknown key is still toggled under its raw text and is shown without
-                    // translation; the messages are dark green (0x00AA00).
+                    // An unknown key is shown without translation and can only be included again,
+                    // so a stale entry can be cleared; the messages are dark green (0x00AA00).
                     Component envName = type != null
                             ? Component.m_237115_("environment.makora." + type.id())
                             : Component.m_237113_(envKey);
 
-                    if (AdaptationManager.isEnvironmentExcluded(uuid, envKey)) {
+                    boolean envExcluded = AdaptationManager.isEnvironmentExcluded(uuid, envKey);
+                    if (!envExcluded && type == null) {
+                        sendUnknownTarget(player, envName);
+                        return;
+                    }
+                    if (envExcluded) {
                         AdaptationManager.includeEnvironment(uuid, envKey);
                         player.m_213846_(Component.m_237110_("command.makora.environment.include",
                                 envName).m_130938_(s -> s.m_178520_(0x00AA00)));
@@ -176,4 +200,10 @@
         // This is set whether or not the sender was a player, so a packet is never left unhandled.
         ctx.get().setPacketHandled(true);
     }
+
+    // Tells the player that an unknown target was not excluded; shown in grey (0xAAAAAA).
+    private static void sendUnknownTarget(ServerPlayer player, Component name) {
+        player.m_213846_(Component.m_237110_("command.makora.unknown_target",
+                name).m_130938_(s -> s.m_178520_(0xAAAAAA)));
+    }
 }
